The calendar dialog's single-choice mode does not keep a single choice. If a user picks a day in one month, swipes to another month and picks again, both days stay selected and both are handed back on confirm. A preset list can also leave several days chosen in single mode. And a preset list that repeats a day keeps a duplicate, so unticking that day still shows it as chosen.

The selection should hold at most one entry per day, and in single mode exactly the latest chosen day. Callers rely on getting back what the user actually sees.

The dialog keeps one shared list, calendarDateList, which the month pages read through getSelectedDates and update through onDateSelectChanged. The callback looks up the reported day with isSameDay. It appends the day when it is selected and absent, and removes the first match when it is deselected. That is enough to keep one entry per day, but only if the list starts with one entry per day. It also ignores isChoiceModelSingle entirely. The flag reaches the adapter only as the negated multiSelect argument to setSelectionOptions.

In single mode the page can probably clear the previous pick within its own month and report that deselection. It cannot do so for a day sitting on another month page. Take a concrete run. The user taps 3 May on page 0 and the list becomes [3 May]. They swipe to page 1 and tap 10 June. The callback sees isSelect true and index -1, so it appends, and the list is [3 May, 10 June]. Confirming calls onDataSelected with two days, although the mode promised one. After the change the same run leaves [10 June]. The single-mode branch drops every other entry before adding the new day.

The second weakness is in setSelectDataList. It clears the list and calls addAll with whatever it receives, so nothing stops a caller from passing two entries for the same day. Take a multi-select preset of [3 May, 3 May, 7 May]. When the user unticks 3 May, the callback removes index 0 and leaves [3 May, 7 May]. Because getSelectedDates still contains 3 May, the page probably keeps drawing it as selected, and the confirmed list still carries it. With the fix the preset is reduced to [3 May, 7 May] when it is set, and unticking 3 May leaves [7 May].

The same method has a subtler trap. It clears calendarDateList first and then copies from the argument. If the argument is the dialog's own list, which is exactly what onDataSelected hands out, the clear empties the source and the selection comes back empty. Building the de-duplicated entries into a fresh local list before touching calendarDateList avoids that for free.

Order also matters for a null argument. The old code cleared and then threw from addAll. Now the loop over the argument throws first, so the existing selection survives, and the comment has to say so instead of naming addAll.

For single mode I considered teaching the pages to deselect across months, but the pages only know their own month and talk to the dialog through the listener. The dialog owns the shared list, so it is the natural place to enforce "one day". When a day is selected in single mode and the list holds anything other than just that day, I clear it and add the new one. If the list already holds exactly that day, I leave it alone so the held instance does not change needlessly.

The order in which a page reports things does not matter. If it reports the old day's deselection first, the list is empty when the new day arrives. If it reports the new day first, the old day is already gone and the later deselection finds index -1 and does nothing.

Dropping an entry from the list does not redraw anything by itself. The pages probably render from getSelectedDates when refreshed, and the lookup by tag "f" plus the item id, followed by CalendarFragment.refresh, already exists in onPageSelected. I pull that lookup into a small private refreshPage(position) helper. onPageSelected then calls it with the selected position, and the single-mode branch calls it with binding.viewPager.getCurrentItem() after replacing the selection. Other month pages already get refreshed through onPageSelected when they come back into view, so the current page is the only one that needs a nudge. Calling refresh from inside a page's own callback is probably safe as long as refresh only rebinds the page's views. That is worth checking in CalendarFragment.

The preset side needs the same rule, and the chained setters can arrive in either order. A caller might set the list and then switch to single mode, or the other way round. So I add a private trimToSingleSelection that, in single mode with more than one entry, keeps only the last entry. Both setChoiceModelSingle and setSelectDataList call it. I keep the last entry because the list is appended in selection order, so the last entry is the most recent choice. That matches the callback, where the newest day wins.

De-duplication in setSelectDataList keeps the first entry for each day, using isSameDay as the callback does. The nested loop is quadratic, but preset lists are a handful of days, and pulling in a map would need a day key that the model does not obviously expose.

Nothing else changes for callers in multi-select mode with clean input. setChoiceModelSingle still returns this and still compiles in the existing test's chained call. onDataSelected still receives the dialog's own list instance, as its comment says. The header comment at the top of the class claims the listener keeps one shared list of chosen days, and I extend it to state the per-day and single-mode guarantees. The rest of the existing comments stay true.

A test should pin down four cases. First, single mode with two selections on different days reported through the listener ends with only the second day. Second, single mode with a multi-day preset leaves one entry, whether the mode is set before or after the list. Third, a preset with a repeated day collapses to one entry, and a later deselection of that day removes it completely. Fourth, passing getSelectedDates' own list back into setSelectDataList keeps its contents instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-paged calendar in a dialog and collects the days the user selects. The pages
  * report selection changes through an OnDateSelectListener, which keeps calendarDateList as the
- * one shared list of chosen days. Confirming closes the dialog and hands that list to the
+ * one shared list of chosen days, with one entry per day and, in single-choice mode, at most one
+ * day across all month pages. Confirming closes the dialog and hands that list to the
  * OnDataSelectListener. The chained setters must be called before initView, since initView reads
  * the selection mode and getSelectedDates returns the preset list.
  */
@@ -53,6 +54,19 @@
         binding.tvDate.setText(builder.toString());
     }
 
+    /**
+     * Asks the page at the given position to redraw from the shared selection, if its fragment
+     * has been created.
+     */
+    private void refreshPage(int position) {
+        // ViewPager2 tags each page fragment "f" + its item id.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + calendarPageAdapter.getItemId(position));
+        if (fragment instanceof CalendarFragment) {
+            ((CalendarFragment) fragment).refresh();
+        }
+    }
+
     @Override
     public void initView() {
         binding.tvDate.getPaint().setFakeBoldText(true);
@@ -73,7 +87,16 @@
                 }
 
                 if (calendarDate.isSelect()) {
-                    if (index == -1) {
+                    if (isChoiceModelSingle) {
+                        // Single mode keeps only the newest day. The day picked before may sit on
+                        // another month page, which never reports its deselection, so it is
+                        // dropped here and the shown page is redrawn without it.
+                        if (index == -1 || calendarDateList.size() > 1) {
+                            calendarDateList.clear();
+                            calendarDateList.add(calendarDate);
+                            refreshPage(binding.viewPager.getCurrentItem());
+                        }
+                    } else if (index == -1) {
                         calendarDateList.add(calendarDate);
                     }
                 } else {
@@ -95,12 +118,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager2 tags each page fragment "f" + its item id.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("f" + calendarPageAdapter.getItemId(position));
-                if (fragment instanceof CalendarFragment) {
-                    ((CalendarFragment) fragment).refresh();
-                }
+                refreshPage(position);
                 // Runs after the refresh so the header follows the newly shown month.
                 setDateInfo();
             }
@@ -138,6 +156,8 @@
      */
     public CalendarDialog setChoiceModelSingle(boolean value) {
         this.isChoiceModelSingle = value;
+        // A preset list may have been set before the mode, so trim it here as well.
+        trimToSingleSelection();
         return this;
     }
 
@@ -172,10 +192,38 @@
      */
     public CalendarDialog setSelectDataList(List<CalendarDate> selectDataList) {
         // Copies the entries into the dialog's list instead of keeping the caller's, so pages and
-        // listeners share one instance; a null argument makes addAll throw.
+        // listeners share one instance. The days are collected first, so passing back the list
+        // this dialog handed out does not empty it; a repeated day keeps its first entry, and a
+        // null argument throws before the current selection is cleared.
+        List<CalendarDate> distinctDates = new ArrayList<>();
+        for (CalendarDate candidate : selectDataList) {
+            boolean duplicate = false;
+            for (CalendarDate kept : distinctDates) {
+                if (kept.isSameDay(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinctDates.add(candidate);
+            }
+        }
         this.calendarDateList.clear();
-        this.calendarDateList.addAll(selectDataList);
-        return this;
+        this.calendarDateList.addAll(distinctDates);
+        trimToSingleSelection();
+        return this;
+    }
+
+    /**
+     * In single mode, keeps only the most recently added day, so a preset list or a mode switch
+     * made after it cannot leave several days chosen.
+     */
+    private void trimToSingleSelection() {
+        if (isChoiceModelSingle && calendarDateList.size() > 1) {
+            CalendarDate last = calendarDateList.get(calendarDateList.size() - 1);
+            calendarDateList.clear();
+            calendarDateList.add(last);
+        }
     }
 
     public interface OnDataSelectListener {
